Tapping the donate button again while a payment request is still waiting for its reply posts another full inappPayment request for the same amount. Each tap costs a network round trip, server work and another reply to handle. Only one payment request from this screen should be in flight at a time. Once a reply or an error arrives, tapping works again as it does today.

The donate tap is the only path on this screen that sends a request. `onClickDonateMoney` reads the wheel index, builds a fresh parameter map, creates a `JSONPostRequest` and hands it to `RequestManager.addRequest` on every tap. Nothing records that a request is already out. A user who taps twice on a slow connection makes two identical POSTs. Each reply then runs `inappPaymentListener`, which dismisses the progress dialog, sets `GlobalValue.payState` or opens login. For two taps at wheel index 2, the server gets two requests that both carry the third entry of the donations array, and the listener logic runs twice.

I want a per-fragment pending flag. It is set just before the request goes out and checked at the top of `onClickDonateMoney`, so a repeat tap returns before it reads the wheel or builds anything. I thought about reusing `mRequestNum`, which the success listener already zeroes. But I only see it reset in this listener. The base class's `errorListener()` may or may not clear it, and that still has to be checked. If it does not, a failed request would lock the button for good. A flag owned by this class, cleared on both outcomes, avoids that dependency. Disabling the view would need the view kept in a field and re-enabled in two places, and it would also change how the button looks. I want the flag.

Clearing on success is easy: the response listener already resets state before parsing, so the flag goes there. Then a reply without `errFlag` that throws `JSONException` still frees the button. For failures I wrap the inherited `errorListener()`: the wrapper clears the flag and then hands the `VolleyError` to the base listener unchanged. Whatever the base class does on error today, most likely dismissing the dialog and showing a message, still happens in the same order. This needs the `VolleyError` import. The comment above the reset in `onResponse` has to mention the flag so it stays true.

One edge case: the request is tagged with `this`, so `RequestManager` probably cancels it when the fragment goes away. A cancelled Volley request fires neither listener. If the same fragment instance then came back with the flag still set, taps would be ignored. A new instance from `newInstance` starts with the flag false, which is how `UpgradeSubscriptionFragment` opens this screen for both pay types, so the common path is safe. The static `m_strPaytype` is untouched.

Before: two quick taps at index 2 give two POSTs with the same `donation` value. After: the first tap posts and sets the flag, and the second returns at once. Once the reply arrives, with `errFlag` 1 or any other value, or once an error arrives, the next tap posts normally. A test should check that exactly one request is queued for back-to-back taps, and that a later tap queues again after a success, an error and a malformed reply.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quanetor.jo.network.JSONPostRequest;
 import com.quanetor.jo.network.RequestManager;
 import com.quanetor.jo.widget.wheel.WheelVerticalView;
@@ -36,6 +37,9 @@
 	private String[] m_arrayDonates;
 	
 	private static String m_strPaytype;
+	
+	// True while an inappPayment request from this screen is waiting for its reply.
+	private boolean m_bPaymentPending = false;
 	
 	public static USDonateFragment newInstance(String paytype) {
 		USDonateFragment fragment = new USDonateFragment();
@@ -84,6 +88,11 @@
 	
 	private void onClickDonateMoney() {
 		
+		// A request is already out; a repeat tap would only post the same payment again.
+		if (m_bPaymentPending) {
+			return;
+		}
+		
 		// The current wheel index picks the amount: for example, index 2 sends the third entry of
 		// the donations array.
 		String donate = m_arrayDonates[m_wvDonates.getCurrentItem()];
@@ -99,16 +108,30 @@
 		params.put("donation", donate);
 
 		JSONPostRequest jsObjRequest = new JSONPostRequest(Request.Method.POST, url,
-				params, inappPaymentListener(), errorListener());
+				params, inappPaymentListener(), donateErrorListener());
+		m_bPaymentPending = true;
 		RequestManager.addRequest(jsObjRequest, this);
+	}
+
+	private Response.ErrorListener donateErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Free the donate button, then handle the error as before.
+				m_bPaymentPending = false;
+				baseListener.onErrorResponse(error);
+			}
+		};
 	}
 
 	private Response.Listener<JSONObject> inappPaymentListener() {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The counter and the progress dialog are reset before parsing, so they are
-				// cleared even when the reply lacks a field and throws.
+				// The pending flag, the counter and the progress dialog are reset before
+				// parsing, so they are cleared even when the reply lacks a field and throws.
+				m_bPaymentPending = false;
 				mRequestNum = 0;
 				RequestManager.dismissProgressDlg();
 
